The body-part tables answer only one question: given an index, here is the raw four-slot overlay row, padded with -1 and shared with every other caller. Every other question is left to each caller to work out by scanning the arrays. These include finding a part by its name key, finding all parts that carry a colour, listing only the overlays that are really used, and finding which parts light up a given overlay. That is easy to get wrong, and a careless caller can corrupt the shared rows. The class should answer these lookups itself, and leave the tables and existing getters unchanged.

This class is the single place that defines what a body-part index means. bodyPartNames fixes the order. bodyPartColors gives each index a colour. Two four-column tables, BodyPartNameIndexes and BodyPartMapIndexes, turn a selected index into overlay numbers. Today the class exposes those arrays as public fields and offers two getters, and each getter hands back a table row by index. According to its own comment, that row is the table's own array, not a copy, and it has no range check.

The gaps show up as soon as anything other than FootMapView wants to use the data. The main screen already walks bodyPartNames and bodyPartColors side by side to build its list. A test compares a swatch against bodyPartColors[1] directly. Any feature that starts from something other than an index has nothing to call. Searching by name, resolving a touched colour, or highlighting which list entries share an overlay all mean writing a loop over public arrays. Each such loop has to know the padding convention, has to remember that two tables exist, and has to avoid writing into a row it was handed.

The colour comment states the sharp edge outright. Several parts share a value, for example 6, 9, 25 and 37, or 23 and 35, so a colour does not identify a single part. A naive caller that scans for the first match returns only 6 for the colour those four share. That is silently wrong for three parts. A lookup that returns every match in ascending order is the honest answer, and it belongs next to the table whose comment warns about the problem.

The same applies to the overlay rows. The name-table comment explains the grouping: selecting 23 or 35 shows overlays 23 and 35 together, selecting 25 or 37 shows overlays 6, 9, 25 and 37, and rows 42 and 43 name each other's overlay. For index 0, the existing getter returns a four-slot row with three -1 entries, so every caller has to filter on -1. For 23 in the name table the caller gets 23, 35 and two -1 slots. With the new lookup, index 0 gives a one-element array holding 0, and index 23 gives the two elements 23 and 35, in slot order. The result is a fresh array built with Arrays.copyOf, so nothing a caller does to it reaches the shared table.

The reverse direction is new information rather than convenience. Asking which parts light up overlay 25 in the name table gives 25 and 37, because those are the two rows that list it. Asking about overlay 43 gives 42, because of the crossed rows the comment describes. Nothing in the file answers that today, and working it out by hand from two 53-row tables is exactly the kind of thing that drifts when someone edits one row and forgets its partner.

I also want a name lookup. The list shows translated text, but the translation is keyed by the English entries of bodyPartNames, so code that has a key needs its index. I compare with equalsIgnoreCase. That way a key typed with different capitalisation than the table entry still resolves, and the table itself is left alone. A null or unknown name returns -1, the same "not found" sentinel the tables already use for empty slots. Making a missing name throw would push a try block onto every caller for an ordinary miss.

For the padding value, I give -1 a name, NO_OVERLAY, declared at the top of the class. It is a compile-time constant, so it is safe to place before the arrays. The static initialisation order does not matter for it. The overlay filter compares against it, and the reverse lookup treats any negative overlay number, NO_OVERLAY included, as "nothing". Without that guard, asking for -1 would return nearly every row, which is meaningless. I am deliberately not rewriting the three hundred-odd -1 literals in the two tables to use the constant. The values are identical, that churn serves no caller, and the tables stay readable as they are.

Colour matching needs one decision. The stored colours come from Color.rgb, so their alpha byte is always fully opaque. A colour sampled from a bitmap or built elsewhere may carry a different alpha. The header says the index itself is derived from the red channel of the touched pixel, so the map pixels are really about RGB. I mask both sides with 0x00FFFFFF and compare only red, green and blue, and the method comment says so. Comparing full ARGB would make a semi-transparent sample of the right colour miss, and the caller would have no hint why.

For the table choice, the overlay lookups take a boolean that picks BodyPartNameIndexes when true and BodyPartMapIndexes when false. That mirrors the choice FootMapView already makes between the two getters. I considered two pairs of methods, one per table, as the existing getters do. However, every caller that has to choose already holds the flag, and passing it through is less error-prone than branching at each call site.

On bounds, the forward overlay lookup indexes the table directly, just as the getters do. An index outside 0..52 still throws ArrayIndexOutOfBoundsException, and the comment says so. Alongside it I add a plain validity check against bodyPartNames.length, so a caller holding an index computed from a pixel can test it first. The index is the red channel minus one, so an unpainted pixel would give -1. I do not add the check inside the existing getters. Their current contract, including the exception, is what FootMapView relies on, and the task is to add lookups, not to change existing results.

The existing getters, the public arrays, their order and their values all stay as they are. The main screen's loop over bodyPartNames and bodyPartColors, FootMapView's two getter calls and the test's read of bodyPartColors[1] therefore compile and behave exactly as today. What changes in the file besides the new methods is documentation. The header mentions the new lookups. The colour comment points to the multi-match lookup. The row comment names NO_OVERLAY as the empty-slot value and points to the filtered copy. The getters' comment points to the copying alternative and the validity check. Each of these is a sentence made incomplete by the new API, not a rewrite.

For the helpers that collect matches, I allocate a buffer as long as the table, fill it, and trim with Arrays.copyOf. A first counting pass and a second filling pass would work too, but the buffer is at most 53 ints and the single pass is easier to read. Results come out in ascending index order because the loops run in index order. The reverse lookup breaks after the first matching slot in a row, so a row can never appear twice even if an overlay were listed twice.

A test should pin the cases the comments call out. The colour those four parts share gives exactly 6, 9, 25 and 37, with the colour passed both as built and with a lower alpha. The filtered overlays for 0 and 23 in the name table should come out without -1 entries. Overlay 43 in the name table should map back to 42 alone, and overlay 25 to 25 and 37. Writing into a returned overlay array must leave the next getter result unchanged. The name lookup should resolve a key in a different case to the same index and return -1 for null and for an unknown string. A negative overlay should give an empty array.

@@ -6,12 +6,23 @@
  * FootMapView, which uses BodyPartNameIndexes when the app's locally flag is set and
  * BodyPartMapIndexes otherwise. The getters return a row by index with no range check, so callers
  * keep the index within 0..52.
+ *
+ * Besides the raw rows, the class answers the common lookups itself: a part by its name key, all
+ * parts that carry a color, the filled overlay slots of a part without the empty ones, and all
+ * parts whose row names a given overlay. These never hand out the tables' own arrays.
  */
 package com.peltato.footreflexologychart.utils;
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class BodyPartNamesUtil {
+    /**
+     * Marks an empty slot in the rows of BodyPartNameIndexes and BodyPartMapIndexes.
+     */
+    public static final int NO_OVERLAY = -1;
+
     /**
      * Alphabetical order; the position of each name here defines what every index means in the
      * other tables and in the overlay file names.
@@ -75,7 +86,8 @@
     /**
      * Opaque colors built with Color.rgb, one per name at the same index. Several parts share a
      * value (for example indexes 6, 9, 25 and 37, or 23 and 35), so a color does not identify a
-     * single part.
+     * single part. getBodyPartIndexesWithColor returns every part that carries a given color
+     * rather than the first one found.
      */
     public static final int[] bodyPartColors = {
             Color.rgb(234, 158, 234),
@@ -134,8 +146,9 @@
     };
 
     /**
-     * Each row has exactly four entries, one per overlay slot in FootMapView, with -1 for an empty
-     * slot. Most rows point at their own index, but some group parts: selecting 23 or 35 shows
+     * Each row has exactly four entries, one per overlay slot in FootMapView, with NO_OVERLAY (-1)
+     * for an empty slot; getOverlayIndexes gives the filled slots alone as a new array. Most rows
+     * point at their own index, but some group parts: selecting 23 or 35 shows
      * overlays 23 and 35 together, and selecting 25 or 37 shows overlays 6, 9, 25 and 37. Row 42
      * names overlay 43 and row 43 names overlay 42.
      */
@@ -259,6 +272,8 @@
     /**
      * Returns the table's own row array, not a copy, so a caller that writes to it changes the
      * table for every later lookup. An index outside 0..52 throws ArrayIndexOutOfBoundsException.
+     * getOverlayIndexes returns a copy without the empty slots instead, and isValidBodyPartIndex
+     * can check an index before either call.
      */
     public static int[] getBodyPartsNameIndexes(int coded_index) {
         return BodyPartNameIndexes[coded_index];
@@ -269,4 +284,87 @@
     public static int[] getBodyPartsMapIndexes(int coded_index) {
         return BodyPartMapIndexes[coded_index];
     }
+
+    /**
+     * Tells whether an index addresses a row in every table of this class.
+     */
+    public static boolean isValidBodyPartIndex(int coded_index) {
+        return coded_index >= 0 && coded_index < bodyPartNames.length;
+    }
+
+    /**
+     * Returns the index of the body part whose entry in bodyPartNames equals the given name,
+     * ignoring case, or -1 when none does or the name is null. The name is the untranslated key
+     * from bodyPartNames, not the translated text shown to the user.
+     */
+    public static int getBodyPartIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < bodyPartNames.length; i++) {
+            if (bodyPartNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the index of every body part whose color has the same red,
+     * green and blue channels as the given color. The alpha channel is ignored, so a sampled pixel
+     * matches whatever its alpha. The result is empty when no part uses the color.
+     */
+    public static int[] getBodyPartIndexesWithColor(int color) {
+        int[] found = new int[bodyPartColors.length];
+        int count = 0;
+        for (int i = 0; i < bodyPartColors.length; i++) {
+            if ((bodyPartColors[i] & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the overlay numbers of a body part with the empty slots left out, in slot order.
+     * useNameTable picks BodyPartNameIndexes when true and BodyPartMapIndexes when false, the same
+     * choice FootMapView makes. The array is a new copy, so writing to it leaves the tables
+     * untouched. An index outside 0..52 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int[] getOverlayIndexes(int coded_index, boolean useNameTable) {
+        int[] row = useNameTable
+                ? BodyPartNameIndexes[coded_index]
+                : BodyPartMapIndexes[coded_index];
+        int[] filled = new int[row.length];
+        int count = 0;
+        for (int overlay : row) {
+            if (overlay != NO_OVERLAY) {
+                filled[count++] = overlay;
+            }
+        }
+        return Arrays.copyOf(filled, count);
+    }
+
+    /**
+     * Returns, in ascending order, the index of every body part whose row in the chosen table
+     * names the given overlay. useNameTable picks the table as in getOverlayIndexes. An overlay
+     * number below 0, NO_OVERLAY included, gives an empty result.
+     */
+    public static int[] getBodyPartsShowingOverlay(int overlay, boolean useNameTable) {
+        if (overlay < 0) {
+            return new int[0];
+        }
+        int[][] table = useNameTable ? BodyPartNameIndexes : BodyPartMapIndexes;
+        int[] found = new int[table.length];
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            for (int slot : table[i]) {
+                if (slot == overlay) {
+                    found[count++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
